The cart pipeline does more work than its inputs call for. Every new item list opens a fresh observation of the current city. Every emission of the current city restarts the warnings load, even when it is still the same city. Dismissing a warning also drops and reopens the collection of the cart resource. We want the warnings load to run again only when the item list or the current city's id really changes, and a dismissal to refresh the visible warnings without disturbing the shared cart resource. What the cart screen receives should otherwise stay the same.

cartResource is the source that the other cart flows in this view model build on, so any extra run here is paid for by the whole cart screen. Today it debounces and deduplicates the item lists, and then, inside transformLatest, opens citiesDao.observeCurrentCity() for each list and starts a CartWarningsLoader for each city that arrives. Two kinds of waste follow from that nesting.

The first is the repeated city subscription. The city does not depend on the item list, yet each new list cancels the running city observation and opens another, and the loader has to wait for its first value. Changing quantities is the most frequent action on a cart, so this is the hot path. The second is that nothing after filterNotNull drops repeats. An observed DAO query probably emits again whenever its table is written, even if the selected row is unchanged, and each such emission cancels the running loader and starts an identical one.

The loader takes only city.id, the repository and the items. I therefore reduce the city flow to its id, apply distinctUntilChanged to the ids, and combine that flow with the item lists so that both are observed side by side. I compare ids instead of whole City objects because another column of the row may change without affecting the loader's arguments. It still has to be checked that CartWarningsLoader does not read other city fields on its own, since a change to those alone no longer triggers a load.

Take one list L1 and a city with id 7 that is emitted three times. The present lines start three loaders with the same arguments, and each start cancels the previous one if it is still running. With the new lines the second and third 7 are dropped, so one loader runs to its end. Now take lists L1, L2 and L3, each arriving more than 250 ms after the one before, with the city unchanged. Both versions start three loaders, which is correct, but the present lines open the city observation three times and the new lines open it once.

selectionCount has the same kind of problem. A bump of selectionState goes through transformLatest, which cancels the collection of cartResource and starts a new one only to read the value that is already held. If selectionCount happens to be the only subscriber at that moment, the subscriber count touches zero. Since cartResource is shared with WhileSubscribed() and no stop timeout, the pipeline can then stop and start again, including restartSync. Combining cartResource with selectionState keeps one subscription open and maps the latest resource again on each bump, so the shortened warning list still comes through.

I considered giving WhileSubscribed a stop timeout to hide that gap. It would also change when restartSync runs after the screen leaves and returns, which is a separate decision, and it would do nothing for the repeated loads. Keeping the subscription open removes the cause and leaves the sharing policy alone.

The edge cases keep their behaviour. Until a first non-null city arrives, filterNotNull lets nothing through, and combine waits for both sides, so no loader starts. A new list or a new id still cancels the loader in progress, because the pair goes through transformLatest. I build the loader inside that block, as the present code does, and onStart still calls restartSync before either flow is collected. The comments that speak of a new city, or of a bump restarting the collection, need to be corrected along with the code.

A test should use a fake DAO that counts collections and emits the same city twice, and should expect one load. Another should send two distinct lists and expect two loads but one city collection, and a changed id should cause one more load. For dismissal, a test that collects only selectionCount should see the shortened list after removeWarning, with no second call to restartSync. CartFragment obtains this view model through viewModels, and the properties it can read keep their names.

@@ -1,6 +1,6 @@
 /*
  * Exposes the cart screen's state as flows built on one shared cart resource. cartResource watches
- * the cart items and the current city, and runs CartWarningsLoader for each new pair. The other
+ * the cart items and the current city's id, and runs CartWarningsLoader for each new pair. The other
  * cart flows derive from it, so they carry its loading and error status along. Warnings can be
  * dismissed in place, while check and selection changes go to small lambda classes that act on the
  * shared items repository.
@@ -61,19 +61,25 @@
     /**
      * Upstream runs only while collected, so restartSync runs again each time collection starts
      * with no earlier subscribers. Item changes less than 250 ms apart collapse into the last one.
-     * A new list or city cancels the loader still running for the old one.
+     * A new list or city id cancels the loader still running for the old one. The current city is
+     * observed once beside the lists, and emissions that repeat its id do not start a new load.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val cartResource = countState.transformLatest {
         // cart items with a positive quantity, oldest first
+        val itemLists = itemsRepository.observeAllCartItems()
+            .debounce(250)
+            .distinctUntilChanged()
+        // The loader needs only the id, so other changes to the city row are ignored
+        val cityIds = (itemsRepository.citiesDao.observeCurrentCity() as Flow<City?>)
+            .filterNotNull()
+            .map { city -> city.id }
+            .distinctUntilChanged()
         emitAll(
-            itemsRepository.observeAllCartItems()
-                .debounce(250)
-                .distinctUntilChanged()
-                .transformLatest { items ->
-                    // Priced again for the current city whenever the city changes
-                    emitAll((itemsRepository.citiesDao.observeCurrentCity() as Flow<City?>).filterNotNull()
-                        .transformLatest { city -> emitAll(CartWarningsLoader(city.id, itemsRepository, items).asFlow()) })
+            itemLists.combine(cityIds) { items, cityId -> Pair(items, cityId) }
+                .transformLatest { (items, cityId) ->
+                    // Priced again for the current city whenever its id changes
+                    emitAll(CartWarningsLoader(cityId, itemsRepository, items).asFlow())
                 }
                 .onStart { itemsRepository.restartSync(true, true, true) }
         )
@@ -100,16 +106,11 @@
 
     /**
      * After removeWarning mutates the held object, the StateFlow would not emit it again. Bumping
-     * selectionState restarts this collection, which receives the current resource anew with its
-     * shortened warning list.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val selectionCount = selectionState.transformLatest {
-        emitAll(
-            cartResource
-                .mapLatest { it.withData(it.data?.warnings) }
-        )
-    }
+     * selectionState maps the latest resource once more, now with its shortened warning list. The
+     * collection of cartResource stays open meanwhile, so a dismissal never restarts the pipeline.
+     */
+    val selectionCount = cartResource
+        .combine(selectionState) { resource, _ -> resource.withData(resource.data?.warnings) }
         .stateIn(ioScope, SharingStarted.WhileSubscribed(), Resource.loading(null))
     /**
      * Sums the quantities: rows of 2 and 3 give 5. The result is null while data or its items are
